When a screen shows the failure view without having set a retry callback, tapping reload leaves the user on a loading view that nothing will end. Reload should be offered only while a retry callback is set, including when it is set or cleared during a failure.

The click listener on reload calls loading() unconditionally and only afterwards checks whether retry is set. The comment there even says that the view stays in the loading state without a callback. In that case the tap starts no work, so nothing that follows from it can finish the loading or bring the failure back. The user loses the error message and gets a loading view that promises progress which is not happening.

Moving loading() inside the null check cures the endless loading, but on its own it leaves a button that does nothing when tapped. I therefore also tie the visibility of reload to retry. Throwing an exception when the callback is missing would be too harsh, because a failure view that only shows a message is a reasonable use. I keep the check in the listener as well, since Android can post a click and run it slightly later, after the callback has been cleared.

The order of calls matters. A screen may call loadingFail first and setRetry afterwards, so deciding the visibility only in loadingFail would hide a button that has since become useful. setRetry must refresh it too. When no failure view is showing, reload is probably null, because the status view's references are dropped on removal, and the safe call then does nothing. BaseLoadingView is the root view of one screen's binding and a child looked up by id in another, so I still have to check whether each screen sets a callback.

Take loadingFail("Timeout") with retry null. Today reload can be tapped, and a tap replaces "Timeout" with the loading view for good. With the change, reload is GONE and "Timeout" stays. With a callback set, a tap still shows the loading view first and then invokes the callback once. A test should pin down both cases, plus setRetry with a callback and then with null while the failure view is up, expecting VISIBLE and then GONE.

@@ -59,11 +59,12 @@
             authStatus?.text = msg
         }
         reload = statusView?.findViewById(R.id.reload)
+        updateReloadVisibility()
         reload?.setOnClickListener {
-            // loading() replaces the failure view first; if no retry callback is set, the view
-            // stays in the loading state.
-            loading()
+            // Without a retry callback nothing would end the loading view, so the failure view
+            // stays. Otherwise loading() replaces it before the callback runs.
             if (retry != null) {
+                loading()
                 retry!!.invoke()
             }
         }
@@ -106,5 +107,14 @@
 
     fun setRetry(retry: (() -> Unit)?) {
         this.retry = retry
+        // The failure view may already be showing.
+        updateReloadVisibility()
+    }
+
+    /**
+     * Offers the reload button only while there is a retry callback to invoke.
+     */
+    private fun updateReloadVisibility() {
+        reload?.visibility = if (retry != null) View.VISIBLE else View.GONE
     }
 }
